The fade settings dialog lets the user drag the fade-in or fade-out length bar even while that fade is switched off. Nothing on screen shows that the bar has no effect. Confirm still saves whatever length the bar ended on, so a stray drag on a disabled fade quietly changes the stored length.

Each bar should only respond while its fade is selected. A deselected fade's bar should look inactive and keep its value. Turning the fade back on should make the bar usable again, both when the dialog opens and after toggling a checkbox.

Today the dialog treats the two halves of each fade setting as independent. The checkbox pair (cbFadeIn with ivFadeIn, cbFadeOut with ivFadeOut) records whether a fade is on. The BubbleSeekBar beside it records how long the fade lasts. The bar listeners write fadeInValue or fadeOutValue and the value label on every progress change, and they never look at the checkbox. The confirm branch of onClick then writes both durations and both activity labels unconditionally. Its own comment says this is deliberate, so the activity keeps the last chosen length even for a deselected fade.

That deliberate choice is what makes the free-moving bar a problem. Because the length of an off fade is still stored, a drag on a bar whose fade is off is not harmless. Take the activity with fade-in off and fadeInDuration at 5. The user opens the dialog and brushes the fade-in bar to 8. onProgressChanged sets fadeInValue to 8 and the label to the fade_value text for "8". On confirm, activity.fadeInDuration becomes 8 and the activity's tvFadeIn shows 8, while the fade stays off. When the user later enables fade-in they get 8, not the 5 they set earlier. Nothing in the dialog signalled that the bar belonged to a disabled option.

What I want is for the bar to follow the checkbox. While a fade is selected its bar behaves as now. While it is not, the bar looks muted and ignores drags, and its value stays where it was. In the example above, the brush on the fade-in bar does nothing: fadeInValue stays 5, confirm writes 5 back, and the activity is unchanged apart from the usual updateFadeError call.

The obvious tool is setEnabled(false) on the bar. I don't trust it for a custom view like BubbleSeekBar. A view that overrides onTouchEvent only honours the enabled flag if its own code checks isEnabled, and I would have to verify that for this library. The platform also skips an OnTouchListener entirely on a disabled view, so I couldn't combine the two either. Instead I leave the bar enabled and give it an OnTouchListener that returns true, consuming the event, whenever the matching checkbox is not selected. View dispatch consults that listener before the view's own onTouchEvent, so neither the thumb nor the bubble reacts. When the checkbox is selected the listener returns false and the bar handles the touch exactly as today. Both listeners read cbFadeIn or cbFadeOut at touch time, so no state has to be kept in sync. That needs android.view.MotionEvent imported for the onTouch signature.

For the look I set the bar's alpha: fully opaque when selected, and a dim value held in a new constant, DISABLED_BAR_ALPHA at 0.4, when not. Alpha works whatever the bar's own drawing does, and it doesn't disturb the programmatic setProgress calls in initViews. Those must still place a deselected bar at the activity's stored duration so the label is right.

The second half of the work is keeping the dimming in step. Selection is currently spread over two places. initViews sets the checkbox, icon and label colour for a selected fade. onClick flips the checkbox and icon separately and then picks the colour from the checkbox. Adding a bar update to both, and to both fades, would mean four more copies of the same sequence. So I gather it into applyFadeInSelected and applyFadeOutSelected. Each sets the checkbox and icon to the given value, chooses the #3E96F7 or -1 label colour, and updates the bar's alpha through a small updateFadeBarState helper.

In onClick the checkbox branches become a call with the negated current checkbox state, followed by the existing hideFadeError. Setting checkbox and icon to the same value is equivalent to flipping each one, because they were always equal. The initViews comment already relies on that.

initViews keeps its shape: for a fade the activity reports as selected, it calls the apply helper with true, which gives the same selection and colour as before plus a full-alpha bar. For a fade that starts off I deliberately do not call the helper with false. That would set the label colour to -1 on open, whereas the current code leaves it as the layout defines. That is probably the same white, but I don't want to depend on it. Instead, after both bars have their progress, initViews calls updateFadeBarState for each bar with its checkbox's current selection, so an off fade opens dimmed and nothing else about its label changes. I also rewrite the initViews comment, since checkbox, icon and colour are no longer "flipped together in onClick" by inline code but set through the helpers.

Some things stay as they are. The progress listeners still write fadeInValue and fadeOutValue and call hideFadeError. The confirm branch still writes both durations, both activity labels and calls updateFadeError in the same order. Cancel still only dismisses. onProgress still posts a CountEvent only for user changes, and a locked bar simply produces none. The durations of deselected fades are still preserved, which is now more meaningful, since the value shown under a dimmed bar is exactly what confirm will write. The file header comment describes the dialog's behaviour, so it gains a sentence saying a bar can only be dragged while its fade is selected and that a deselected bar is dimmed and holds its value.

A few edge cases. If the user drags a selected bar and then deselects the fade mid-gesture, the listener starts consuming only on the next event. In practice that takes a second finger tapping the checkbox during a drag on the bar, so this rarely arises. Turning a fade off and back on within one dialog session restores full alpha and touch at once, since both are driven by the checkbox. If both fades stay off from opening to confirm, both bars are locked and confirm writes the values the dialog opened with, so the activity's durations end up unchanged. If the activity's stored duration is outside the bar's range, setProgress behaves as before; this feature doesn't touch that path.

The activity creates this dialog with a plain constructor and the activity test looks it up by tag from the fragment manager, so nothing that callers reach changes. The new helpers are private. fadeInValue, fadeOutValue, hideFadeError and getVideoActivity keep their signatures.

A test should open the dialog with fade-in off and fade-out on, and check that sbFadeIn has alpha 0.4 and sbFadeOut alpha 1. It should dispatch a drag to sbFadeIn and assert fadeInValue is unchanged, while the same drag on sbFadeOut changes fadeOutValue. It should then click cbFadeIn and check that the bar returns to full alpha and accepts the next drag. A final case confirms with fade-in still off after an attempted drag and asserts the activity's fadeInDuration is what it was before the dialog opened.

@@ -2,7 +2,9 @@
  * Dialog for turning fade-in and fade-out on or off and setting how long each lasts; it edits a
  * working copy of VideoToAudioActivity's settings. initViews copies the activity's selection and
  * durations into the checkboxes and seek bars. The bar listeners keep fadeInValue, fadeOutValue
- * and the labels in step, and checkbox clicks toggle selection inside the dialog only. Nothing
+ * and the labels in step, and checkbox clicks toggle selection inside the dialog only. A bar can
+ * be dragged only while its fade is selected; a deselected fade's bar is dimmed and holds its
+ * value. Nothing
  * reaches the activity until confirm writes the selection, durations and labels back and asks the
  * activity to recheck its fade error; cancel discards the edits.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +60,11 @@
      */
     public int fadeInValue = 5;
     public int fadeOutValue = 5;
+
+    /**
+     * Alpha given to the bar of a fade that is switched off; a selected fade's bar is fully opaque.
+     */
+    private static final float DISABLED_BAR_ALPHA = 0.4f;
 
 
     @Override
@@ -139,17 +147,14 @@
 
     @Override
     public void initViews() {
-        // Checkbox, icon and label colour are set together here and flipped together in onClick,
-        // so checkbox and icon selection stay equal; confirm reads only the checkbox.
+        // Checkbox, icon, label colour and bar state are set together through the apply helpers,
+        // here and in onClick, so checkbox and icon selection stay equal; confirm reads only the
+        // checkbox.
         if (getVideoActivity().isFadeInSelected()) {
-            ((DialogFadeInOutConfigBinding) getBinding()).cbFadeIn.setSelected(true);
-            ((DialogFadeInOutConfigBinding) getBinding()).ivFadeIn.setSelected(true);
-            ((DialogFadeInOutConfigBinding) getBinding()).tvFadeIn.setTextColor(Color.parseColor("#3E96F7"));
+            applyFadeInSelected(true);
         }
         if (getVideoActivity().isFadeOutSelected()) {
-            ((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut.setSelected(true);
-            ((DialogFadeInOutConfigBinding) getBinding()).ivFadeOut.setSelected(true);
-            ((DialogFadeInOutConfigBinding) getBinding()).tvFadeOut.setTextColor(Color.parseColor("#3E96F7"));
+            applyFadeOutSelected(true);
         }
         // The labels below are built from each bar's getProgress() rather than from these fields,
         // so they show the value the bar actually holds.
@@ -157,6 +162,12 @@
         fadeOutValue = getVideoActivity().fadeOutDuration;
         ((DialogFadeInOutConfigBinding) getBinding()).sbFadeIn.setProgress(fadeInValue);
         ((DialogFadeInOutConfigBinding) getBinding()).sbFadeOut.setProgress(fadeOutValue);
+        // A fade that starts off only has its bar dimmed; its label colour is left as the layout
+        // sets it.
+        updateFadeBarState(((DialogFadeInOutConfigBinding) getBinding()).sbFadeIn,
+                ((DialogFadeInOutConfigBinding) getBinding()).cbFadeIn.isSelected());
+        updateFadeBarState(((DialogFadeInOutConfigBinding) getBinding()).sbFadeOut,
+                ((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut.isSelected());
 
         ((DialogFadeInOutConfigBinding) getBinding()).tvFadeIn.setText(getString(R.string.fade_value,
                 String.valueOf(((DialogFadeInOutConfigBinding) getBinding()).sbFadeIn.getProgress())));
@@ -178,6 +189,21 @@
         ((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut.setOnClickListener(this);
         ((DialogFadeInOutConfigBinding) getBinding()).btnConfirm.setOnClickListener(this);
         ((DialogFadeInOutConfigBinding) getBinding()).btnCancel.setOnClickListener(this);
+        // While a fade is off its bar is locked: the touch listener consumes every event before the
+        // bar's own touch handling sees it, so neither the value nor the bubble moves. The checkbox
+        // is read at touch time, so toggling it unlocks the bar straight away.
+        ((DialogFadeInOutConfigBinding) getBinding()).sbFadeIn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return !((DialogFadeInOutConfigBinding) getBinding()).cbFadeIn.isSelected();
+            }
+        });
+        ((DialogFadeInOutConfigBinding) getBinding()).sbFadeOut.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return !((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut.isSelected();
+            }
+        });
         ((DialogFadeInOutConfigBinding) getBinding()).sbFadeIn.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -226,27 +252,54 @@
         ((DialogFadeInOutConfigBinding) getBinding()).tvFadeError.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the fade-in on/off state to everything that shows it: checkbox and icon selection,
+     * the value label colour and the bar's dimming.
+     */
+    private void applyFadeInSelected(boolean selected) {
+        ((DialogFadeInOutConfigBinding) getBinding()).cbFadeIn.setSelected(selected);
+        ((DialogFadeInOutConfigBinding) getBinding()).ivFadeIn.setSelected(selected);
+        if (selected) {
+            ((DialogFadeInOutConfigBinding) getBinding()).tvFadeIn.setTextColor(Color.parseColor("#3E96F7"));
+        } else {
+            ((DialogFadeInOutConfigBinding) getBinding()).tvFadeIn.setTextColor(-1);
+        }
+        updateFadeBarState(((DialogFadeInOutConfigBinding) getBinding()).sbFadeIn, selected);
+    }
+
+    /**
+     * Mirror of applyFadeInSelected for the fade-out checkbox, icon, label and bar.
+     */
+    private void applyFadeOutSelected(boolean selected) {
+        ((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut.setSelected(selected);
+        ((DialogFadeInOutConfigBinding) getBinding()).ivFadeOut.setSelected(selected);
+        if (selected) {
+            ((DialogFadeInOutConfigBinding) getBinding()).tvFadeOut.setTextColor(Color.parseColor("#3E96F7"));
+        } else {
+            ((DialogFadeInOutConfigBinding) getBinding()).tvFadeOut.setTextColor(-1);
+        }
+        updateFadeBarState(((DialogFadeInOutConfigBinding) getBinding()).sbFadeOut, selected);
+    }
+
+    /**
+     * Dims a bar whose fade is off. The bar stays enabled as a view; its touch listener is what
+     * refuses drags, so only its look is changed here and its progress is left alone.
+     */
+    private void updateFadeBarState(BubbleSeekBar bar, boolean selected) {
+        bar.setAlpha(selected ? 1f : DISABLED_BAR_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // View.equals is identity here, so each branch matches only that exact view, and a click
         // from any other view does nothing.
         if (v.equals(((DialogFadeInOutConfigBinding) getBinding()).cbFadeIn)) {
-            ((DialogFadeInOutConfigBinding) getBinding()).cbFadeIn.setSelected(!((DialogFadeInOutConfigBinding) getBinding()).cbFadeIn.isSelected());
-            ((DialogFadeInOutConfigBinding) getBinding()).ivFadeIn.setSelected(!((DialogFadeInOutConfigBinding) getBinding()).ivFadeIn.isSelected());
-            if (((DialogFadeInOutConfigBinding) getBinding()).cbFadeIn.isSelected()) {
-                ((DialogFadeInOutConfigBinding) getBinding()).tvFadeIn.setTextColor(Color.parseColor("#3E96F7"));
-            } else {
-                ((DialogFadeInOutConfigBinding) getBinding()).tvFadeIn.setTextColor(-1);
-            }
+            // Checkbox and icon are always equal, so setting both to the negated checkbox state is
+            // the same as flipping each; the helper also locks or unlocks the bar.
+            applyFadeInSelected(!((DialogFadeInOutConfigBinding) getBinding()).cbFadeIn.isSelected());
             hideFadeError();
         } else if (v.equals(((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut)) {
-            ((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut.setSelected(!((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut.isSelected());
-            ((DialogFadeInOutConfigBinding) getBinding()).ivFadeOut.setSelected(!((DialogFadeInOutConfigBinding) getBinding()).ivFadeOut.isSelected());
-            if (((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut.isSelected()) {
-                ((DialogFadeInOutConfigBinding) getBinding()).tvFadeOut.setTextColor(Color.parseColor("#3E96F7"));
-            } else {
-                ((DialogFadeInOutConfigBinding) getBinding()).tvFadeOut.setTextColor(-1);
-            }
+            applyFadeOutSelected(!((DialogFadeInOutConfigBinding) getBinding()).cbFadeOut.isSelected());
             hideFadeError();
         } else if (v.equals(((DialogFadeInOutConfigBinding) getBinding()).btnConfirm)) {
             // The selection and the working durations are read into locals from the dialog's views
